When login needs an extra authentication step, the dialog offers three options and one consent box, but nothing on screen shows that the options depend on that box. They look ready at once and the title only says to authenticate, so a volunteer finds out about consent after tapping.

Make the dialog reflect the consent state. Until the box is ticked, the options should look unavailable and the title should ask for consent. Once ticked, they should look normal under today's title, and unticking should reverse that. Taps must still reach the existing handlers in either state.

When the auth code is "F", `onResponse` builds a dialog from `new_attendance_dialog`, finds a title, three option views and a consent checkbox, and sets the title to "Please authenticate to login". Each option gets its own click listener, and each listener is handed the checkbox and the dialog. That is all the wiring there is: the checkbox is never observed here, and the look of the options never depends on it.

The cause is that consent matters only at click time, inside the three listeners. They receive the checkbox, so they probably read it on tap and complain if it is clear. The dialog itself gives no hint of this. A user who reads the title does exactly what it says, taps an option, and only then learns that a box comes first. The information is available when the dialog opens, so the dialog should present it then.

The obvious approach is to call `setEnabled(false)` on the options until the box is ticked. I decide against it. A disabled view does not run its click listener, so whatever explanation those listeners give for missing consent would disappear, and a tap would do nothing at all. Dimming the options while leaving them clickable gives the visual cue and leaves the decision about consent where it is today. The listeners stay the authority and this class only displays the state.

Dimming alone is ambiguous, since a pale option could also mean that the method is unsupported for this user. So the title changes with it: while the box is clear it reads "Please accept the consent to authenticate", and once it is ticked it returns to the present wording. The title also matters for anyone using a screen reader, because alpha is not announced while text can be read out.

Two values are enough for the look, 1.0 for an available option and 0.4 for a dimmed one, and I name them as constants beside the `activity` field. The wording stays as literals, because the present title is a literal too and adding string resources would reach outside this class. If the layout gives any option its own alpha, ticking the box would override it; I think that unlikely, but it has to be checked against the layout.

The state has to be applied in two situations: once before the dialog appears, and again whenever the box changes. I put it in one small helper, `applyConsentState`, which takes the consent flag, the title and the options, so the opening state and the later states cannot drift apart. The opening call reads `isChecked()` and does not assume a clear box. If the layout ever starts with the box ticked, the dialog opens with normal options and today's title, which is correct for that state.

Listening through `setOnCheckedChangeListener` also covers changes that do not come from a finger. If one of the option listeners clears the box in code, the checkbox reports it and the options dim again. The checkbox holds only one such listener, so this relies on the option listeners not installing their own. They are click listeners that receive the box as an argument, so that is probably safe, but it is worth a quick look.

All of this makes the dialog code too long to sit three levels deep in `onResponse`, where it already crowds the choice between the dialog and `LoginActivity.submitLogin`. I give it its own method, `showAuthenticationDialog`, so the "F" branch becomes a single call and the shared `dialog` local at the top of `onResponse` has no purpose any more. The other branch still calls `submitLogin` with the stored password.

The finishing check needs care. At present the dialog is fully built and wired, and only `show()` is skipped when the activity is finishing. In the new method I make that check first and return, so nothing is inflated for a dialog that cannot appear. For the user the result is the same: no dialog on a finishing activity. The reason for the check still holds, so its comment goes with it, reworded to match the new position.

Take an auth code of "F" and a box that starts clear. Under the present lines the dialog opens with the title "Please authenticate to login" and three options at their ordinary strength; ticking the box alters nothing but the box. Under the new lines it opens with "Please accept the consent to authenticate" and the options at 0.4. Ticking the box calls the helper with true, which restores "Please authenticate to login" and sets the options to 1.0. Unticking brings back the first state. The code "f" behaves the same way, because the comparison ignores case.

`LoginActivity` creates this callback with itself as the only argument and passes it to `enqueue`; the constructor and the public `activity` field keep their shape, so that code needs no attention. The class comment does need a touch, since it describes the three options and should say that they stay dimmed until consent is given. `CompoundButton` is the one new import, needed for the change listener's type. I write the listener as an anonymous class, so it does not depend on the project's Java language level.

A test should open the dialog through a response with status "200" and code "F", then check the title and the alpha of all three options with the box clear, ticked and cleared again. It should also tap an option while the box is clear and confirm that its click listener still runs, because that is what a later switch to `setEnabled` would silently break. A last case with a finishing activity should confirm that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login call, and every path first closes the progress dialog. On HTTP 200
  * with a body status of "200", the auth code decides the next step. "F" opens a dialog with three
- * consent-based authentication options, and any other code goes straight to
+ * consent-based authentication options, which stay dimmed until the consent box is ticked, and any
+ * other code goes straight to
  * LoginActivity.submitLogin with the stored password. Other body statuses show the server's
  * message, HTTP 500 and 503 get their own snackbars, and call failures are reported on the
  * activity.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
 import retrofit2.Response;
 
 public final class LoginResponseCallback3 implements Callback<LoginResponse> {
+    // Opacity of the authentication options with and without consent.
+    private static final float OPTION_ALPHA_NORMAL = 1.0f;
+    private static final float OPTION_ALPHA_DIMMED = 0.4f;
+
     public final LoginActivity activity;
 
     public LoginResponseCallback3(LoginActivity loginActivity) {
@@ -53,7 +59,6 @@
 
     @Override
     public final void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        Dialog dialog;
         ProgressDialogHelper.dismissDialog();
         // isSuccessful accepts any 2xx code, so the extra test keeps only 200; for example 201
         // falls through to the final else and shows the no-data snackbar.
@@ -62,27 +67,7 @@
                 this.activity.authCode = response.body().getAuthCode();
                 // Compared ignoring case, so "f" also opens the authentication dialog.
                 if (this.activity.authCode.equalsIgnoreCase("F")) {
-                    dialog = new Dialog(this.activity);
-                    // No title bar, because the layout has its own title view.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.new_attendance_dialog);
-                    TextView textView2 = (TextView) dialog.findViewById(R.id.tvTitle);
-                    TextView textView3 = (TextView) dialog.findViewById(R.id.tvIn);
-                    TextView textView4 = (TextView) dialog.findViewById(R.id.tvOut);
-                    TextView textView5 = (TextView) dialog.findViewById(R.id.tvface);
-                    textView2.setText("Please authenticate to login");
-                    CheckBox ck_consent = (CheckBox) dialog.findViewById(R.id.chk_iris_consent);
-                    // The three options share one consent box and this dialog instance, and each
-                    // listener is given both.
-                    textView3.setOnClickListener(new AadhaarConsentListener2(this.activity, ck_consent, dialog));
-                    textView4.setOnClickListener(new IrisConsentClickListener3(this.activity, ck_consent, dialog));
-                    textView5.setOnClickListener(new FaceAuthConsentListener(this.activity, ck_consent, dialog));
-                    // Showing a dialog on a finishing activity can fail with a window error, so it
-                    // is shown only while the activity is not finishing.
-                    if (!this.activity.isFinishing()) {
-                        dialog.show();
-                    }
+                    showAuthenticationDialog();
                 } else {
                     LoginActivity.submitLogin(this.activity, this.activity.password);
                 }
@@ -101,4 +86,45 @@
             } catch (Exception exception) {}
         }
     }
+
+    private void showAuthenticationDialog() {
+        // Showing a dialog on a finishing activity can fail with a window error, so none is built
+        // once the activity is finishing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this.activity);
+        // No title bar, because the layout has its own title view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.new_attendance_dialog);
+        final TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+        final TextView aadhaarOption = (TextView) dialog.findViewById(R.id.tvIn);
+        final TextView irisOption = (TextView) dialog.findViewById(R.id.tvOut);
+        final TextView faceOption = (TextView) dialog.findViewById(R.id.tvface);
+        CheckBox ck_consent = (CheckBox) dialog.findViewById(R.id.chk_iris_consent);
+        // The three options share one consent box and this dialog instance, and each listener is
+        // given both.
+        aadhaarOption.setOnClickListener(new AadhaarConsentListener2(this.activity, ck_consent, dialog));
+        irisOption.setOnClickListener(new IrisConsentClickListener3(this.activity, ck_consent, dialog));
+        faceOption.setOnClickListener(new FaceAuthConsentListener(this.activity, ck_consent, dialog));
+        ck_consent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyConsentState(isChecked, title, aadhaarOption, irisOption, faceOption);
+            }
+        });
+        // The box reports only changes, so its opening state is applied here.
+        applyConsentState(ck_consent.isChecked(), title, aadhaarOption, irisOption, faceOption);
+        dialog.show();
+    }
+
+    // The options are dimmed but stay clickable, so a tap without consent still reaches its
+    // listener.
+    private static void applyConsentState(boolean consentGiven, TextView title, TextView... options) {
+        title.setText(consentGiven ? "Please authenticate to login" : "Please accept the consent to authenticate");
+        for (TextView option : options) {
+            option.setAlpha(consentGiven ? OPTION_ALPHA_NORMAL : OPTION_ALPHA_DIMMED);
+        }
+    }
 }
